The install and uninstall waits are fixed at five minutes. A caller that installs many applications in a row can be blocked for five minutes on each one that never answers. A caller that expects a slow install on a slow device cannot wait longer. That caller then gets a false "not installed" verdict while the install may still finish.

Callers should be able to choose how long each install or uninstall call waits for the system callback. Existing calls must keep today's five-minute wait and log text. The failure log should state the wait that was actually used.

Today installPackage and uninstallPackage each contain their own polling loop. Each loop spins while its static flag, installCallBack or uninstallCallBack, is still false and SystemClock.elapsedRealtime() is below startTime+(1000*60*5). It sleeps 500 ms per turn and breaks out when interrupted, after restoring the interrupt status. When the loop ends, both methods ignore the flag and judge the outcome from device state. For an install, the package must be present with a version code strictly higher than versionBefore. For an uninstall, the package must be absent.

The five minutes is baked into both loop conditions, into the comments beside them, and into the install failure message " Install NOK after 5 minutes". No caller can change it. The cost of that is real because the verdict is read right after the wait. A wait that is too short turns a slow but successful install into a reported failure. A wait that is too long blocks the calling thread, probably the installer thread that walks through an application list, for the whole window whenever a callback is lost.

The caller is the one who knows which trade-off it wants. So the wanted shape is an overload of each public method that takes the wait in milliseconds. The existing two-argument signatures stay and delegate with a default equal to today's value. I also considered a setter on the instance. It is simpler to write, but this class is a process-wide singleton handed out by getInstance. Two threads setting different waits on the same instance would race, and one caller's choice would leak into another's call. A per-call parameter has none of that. I also will not read the value from preferences or a server setting. Nothing in this file stores such a value, and inventing one would create a stored format others might come to depend on.

The two loops are the same apart from which flag they read. Adding a timeout parameter to both separately would copy the same arithmetic twice. I am moving the loop into one private static helper, waitForCallBack(boolean uninstall, long timeoutMs). It reads uninstallCallBack or installCallBack depending on the boolean. I am avoiding a lambda or functional interface because I am not sure which language level the build targets. A boolean selector is enough for two flags. The helper keeps the same interrupt handling: it logs the same error text, logs the exception, re-sets the interrupt status and breaks. The state check that follows in each method therefore still runs.

The start time is now taken on entry to the helper. Its call sits directly after session.commit and after the uninstall request, which is where startTime is read today, so the window starts at the same moment. The poll interval becomes a named constant, CALLBACK_POLL_INTERVAL_MS, with the same 500 ms. The default becomes a public constant, DEFAULT_CALLBACK_TIMEOUT_MS, equal to 1000L * 60 * 5. A caller can then pass it explicitly or derive from it.

The loop condition is the edge case I want to get right. Today's form, now < startTime + limit, is fine for a constant. With a caller-supplied value, a very large wait such as Long.MAX_VALUE overflows the sum to a negative number, and the loop would end at once. I am writing the condition as elapsedRealtime() - startTime < timeoutMs, which cannot overflow for realistic uptimes. It behaves the same as the old form for every value that does not overflow.

Zero and negative values need a defined meaning. Zero means "do not wait": the condition is false on the first test, no sleep happens, and the state check runs immediately. That is legitimate for a caller that only wants a quick verdict. In practice it will usually report an install as failed, because the session is still committing. A negative wait has no sensible meaning. The new overloads reject it with an IllegalArgumentException before any side effect. The check runs before the PILock is created and before the APK is opened for install. For uninstall it runs before either flag is cleared or the request is sent, so a bad argument never leaves a half-started session behind. The two-argument forms always pass the positive default, so they can never throw this.

The failure message should tell the truth about the wait used. It also must not change for existing callers, since someone may be grepping logs for it. A small describeTimeout helper renders the wait in whole minutes when it is an exact multiple of 60000 and at least one minute, with a singular for exactly one minute. Otherwise it gives milliseconds. For the default 300000 it yields "5 minutes", so " Install NOK after 5 minutes" stays character for character. The uninstall messages mention no duration and stay untouched.

Several comments become false and must be mended. The class header says both methods poll "for up to five minutes"; it now says five minutes by default or a wait the caller chooses. The comment above the install verdict says the log text names five minutes in both cases; it now says the text names the wait used. The per-loop comments about 600 polls and "for up to five minutes" disappear along with the loops. Their substance moves into the helper's javadoc. The javadoc of the two-argument install method gains a line saying it waits the default. The new overloads get French javadoc, matching the existing method docs in this file.

Nothing else changes. installCusto neither waits nor reads the flag, so it is left alone. The flag resets before the request, the uninstall confirmation logic after the wait, and the version and presence checks keep their order and exact comparisons. The installer thread calls installPackage(path, app.getPackageName()) and installCusto(path). The application manager calls uninstallPackage with a package name and the icon-wait boolean. Those resolve to the unchanged signatures and get exactly today's behaviour.

Take a concrete run. installPackage("/sdcard/a.apk", "com.example.a") with no callback ever arriving currently sleeps in 500 ms steps until about 300000 ms have elapsed. It then checks state and, if the version did not rise, logs "com.example.a Install NOK after 5 minutes" and returns false. Under the new code the same call delegates with 300000, sleeps the same way, logs the same text and returns the same value.

Now take installPackage("/sdcard/a.apk", "com.example.a", 90000) under the new code, with the callback never arriving. The wait ends after roughly 90 seconds, the same state check runs, and the log reads "com.example.a Install NOK after 90000 ms". If the callback sets installCallBack after 12 seconds, the helper notices at the next 500 ms poll. The method then returns true provided the version code rose. A uninstallPackage("com.example.a", true, 30000) call whose system asks for confirmation returns from the wait after at most about 30 seconds. It then starts pendingUserActionIntent and reports from the package state as before.

A test should pin down four things. First, the two-argument forms still wait the default, which means the helper is called with 300000. Second, a zero wait performs no sleep. Third, a negative wait throws before createSession or the uninstall request is reached, and before the flags are touched. Fourth, a callback flag set midway ends the wait early. describeTimeout deserves direct cases: 300000 gives "5 minutes", 60000 gives "1 minute", 90000 gives "90000 ms" and 0 gives "0 ms". An interrupted thread should leave the wait with its interrupt status still set. Long.MAX_VALUE should not end the wait immediately.

@@ -3,7 +3,8 @@
  * one shared instance built on an application context. To install, the APK is copied into a
  * session, which is committed with a broadcast IntentSender aimed at InstallCallBackReceiver.
  * installPackage and uninstallPackage then poll the static callback flags every 500 ms for up to
- * five minutes. After that they judge the outcome by querying the device's package state.
+ * five minutes by default, or for a wait the caller chooses. After that they judge the outcome by
+ * querying the device's package state.
  * installCusto only commits and returns. Each flag is reset before its request is sent, so an
  * earlier callback cannot end a new wait.
  */
@@ -42,6 +43,11 @@
     private static final String PM_INSTALL_METHOD = "installPackage";
     private static final String PM_UNINSTALL_METHOD = "deletePackage";
     private static final int INSTALL_REPLACE_EXISTING = 2;
+
+    /** Default time installPackage and uninstallPackage wait for their callback: five minutes. */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 1000L * 60 * 5;
+    /** Delay between two reads of a callback flag while waiting. */
+    private static final long CALLBACK_POLL_INTERVAL_MS = 500;
 
     /**
      * Created lazily by getInstance and left null if no context could be found, so a later call
@@ -95,11 +101,26 @@
 
     /**
      * Installation de l'application via une session du PackageInstaller.
+     * Attend le callback pendant DEFAULT_CALLBACK_TIMEOUT_MS au plus.
      * @param filePath le chemin du fichier apk
      * @param packageName le nom du package
      * @return true si l'installation s'est bien passée
      */
     public boolean installPackage(final String filePath, String packageName) {
+        return installPackage(filePath, packageName, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Installation de l'application via une session du PackageInstaller, avec un délai d'attente
+     * du callback choisi par l'appelant.
+     * @param filePath le chemin du fichier apk
+     * @param packageName le nom du package
+     * @param timeoutMs durée maximale d'attente du callback en millisecondes ; 0 pour ne pas attendre
+     * @return true si l'installation s'est bien passée
+     * @throws IllegalArgumentException si timeoutMs est négatif
+     */
+    public boolean installPackage(final String filePath, String packageName, long timeoutMs) {
+        checkTimeout(timeoutMs);
         PILock lock = new PILock();
 
         Uri packageURI = Uri.fromFile(new File(filePath));
@@ -135,26 +156,12 @@
             int versionBefore = DeviceUtil.getPackageVersionCode(context, packageName);
             session.commit(createIntentSender(context, sessionId));
 
-            final long startTime = SystemClock.elapsedRealtime();
-
-            // Wait up to 5 minutes for the install callback
-            while ((installCallBack==false) && (SystemClock.elapsedRealtime()<startTime+(1000*60*5))) {
-                // At 500 ms per poll, the five-minute window allows about 600 polls.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    CustoLogger.logError(TAG, "packageInstaller : Thread Sleep Interrupted");
-                    CustoLogger.logException(TAG, e);
-                    // Restores the interrupt status so the caller can still see it, then stops
-                    // waiting and falls through to the state check.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            // Wait up to timeoutMs for the install callback
+            waitForCallBack(false, timeoutMs);
             // The result comes from device state, not from the flag, so a timeout and an early
-            // callback are judged the same way. The log text names five minutes in both cases.
+            // callback are judged the same way. The log text names the wait used in both cases.
             if (!DeviceUtil.isPackageInstalled(context, packageName) || DeviceUtil.getPackageVersionCode(context, packageName)<=versionBefore)  {
-                CustoLogger.logError(TAG, packageName + " Install NOK after 5 minutes");
+                CustoLogger.logError(TAG, packageName + " Install NOK after " + describeTimeout(timeoutMs));
                 return false;
             }
             CustoLogger.logTrace(TAG, packageName + " Install OK");
@@ -176,6 +183,48 @@
     private static IntentSender createUninstallIntentSender(Context context) {
         // Uses the fixed request code 0, so every uninstall shares the same PendingIntent.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, UninstallCallBackReceiver.class), 0).getIntentSender();
+    }
+
+    // Rejects a negative wait before any request is sent.
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0 : " + timeoutMs);
+        }
+    }
+
+    /**
+     * Polls the install flag, or the uninstall flag when uninstall is true, every
+     * CALLBACK_POLL_INTERVAL_MS until it is set, timeoutMs has elapsed since this call, or the
+     * thread is interrupted. A timeoutMs of 0 returns at once without sleeping.
+     */
+    private static void waitForCallBack(boolean uninstall, long timeoutMs) {
+        final long startTime = SystemClock.elapsedRealtime();
+        // The elapsed time is compared rather than startTime + timeoutMs, so a very large wait
+        // cannot overflow and end the loop early.
+        while (!(uninstall ? uninstallCallBack : installCallBack)
+                && SystemClock.elapsedRealtime() - startTime < timeoutMs) {
+            try {
+                Thread.sleep(CALLBACK_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                CustoLogger.logError(TAG, "packageInstaller : Thread Sleep Interrupted");
+                CustoLogger.logException(TAG, e);
+                // Restores the interrupt status so the caller can still see it, then stops
+                // waiting and falls through to the state check.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    // Text of a wait for log messages: whole minutes when exact, otherwise milliseconds.
+    private static String describeTimeout(long timeoutMs) {
+        if (timeoutMs == 60000) {
+            return "1 minute";
+        }
+        if (timeoutMs > 60000 && timeoutMs % 60000 == 0) {
+            return (timeoutMs / 60000) + " minutes";
+        }
+        return timeoutMs + " ms";
     }
 
     // Releases what a failed APK copy left open: both streams, and the session, which is abandoned.
@@ -235,24 +284,27 @@
      * @return true si la désinstallation s'est bien passée
      */
     public boolean uninstallPackage(String packageName, boolean mIsIconWaitEndWizard) {
+        return uninstallPackage(packageName, mIsIconWaitEndWizard, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Désinstallation de l'application via le PackageInstaller, avec un délai d'attente du
+     * callback choisi par l'appelant.
+     * @param packageName le nom du package
+     * @param mIsIconWaitEndWizard indique si l'application est une icône qui attend la fin du wizard
+     * @param timeoutMs durée maximale d'attente du callback en millisecondes ; 0 pour ne pas attendre
+     * @return true si la désinstallation s'est bien passée
+     * @throws IllegalArgumentException si timeoutMs est négatif
+     */
+    public boolean uninstallPackage(String packageName, boolean mIsIconWaitEndWizard, long timeoutMs) {
+        checkTimeout(timeoutMs);
         // Both flags are cleared before the request is sent, so only a callback for this request
         // can end the wait.
         uninstallCallBack=false;
         mPendingUserAction=false;
         context.getPackageManager().getPackageInstaller().uninstall(packageName, createUninstallIntentSender(context));
-        final long startTime = SystemClock.elapsedRealtime();
-        // Wait up to 5 minutes for the uninstall callback
-        while ((uninstallCallBack==false) && SystemClock.elapsedRealtime()<startTime+(1000*60*5)) {
-            // Polls every 500 ms, as installPackage does, for up to five minutes.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                CustoLogger.logError(TAG, "packageInstaller : Thread Sleep Interrupted");
-                CustoLogger.logException(TAG, e);
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // Wait up to timeoutMs for the uninstall callback, polling as installPackage does
+        waitForCallBack(true, timeoutMs);
         // The confirmation screen is shown only after the wait ends. The state check follows at
         // once, so an uninstall still awaiting the user reports false.
         try {
